A category's page always asks for 20 rails, whatever the category. The figure is fixed inside the repository, so a category with a handful of rails and one with a long list are treated alike, and an app wanting shorter or longer pages cannot have them. Make the number of rails configurable when the repository is built, both as a general figure and for individual category ids. A count below one should be refused at construction with a message saying which setting is wrong. Code that configures nothing must keep getting 20 rails.

The flow returned by getCurationDataById builds its own DiscoverParams from the id, the private constant CATEGORY_RAILS and the literal 1. The caller supplies only the id, so it has no say in how many rails come back. The neighbouring getCurationDataInString is different: it passes on the limit from the params it is given. The gap is therefore specific to the by-id call, and the cause is simply that a page size which is really a product decision sits in a private constant with no way in from outside.

The obvious alternative is a rail-count parameter on getCurationDataById itself. That function is an override, so its signature belongs to CurationRepository, and widening it would mean changing the interface and probably everything else that implements or fakes it. An overload on this class alone would be of little use, because at least one module registers the object under the CurationRepository type and consumers would never reach the extra function. The constructor is the one place where the concrete class is named, so that is where the option belongs.

I want two settings, not one. A single general number solves the case of an app that wants shorter pages everywhere, but it still treats every category alike, which is half of the complaint. A map from category id to rail count covers the exceptions, and the general figure covers everything without an entry. A function from id to count would be more flexible, but a bad value would then surface only when somebody collects the flow, whereas a map can be checked in full when the repository is built.

Compatibility decides the shape of the constructor. The two dependency modules both build the repository with three positional arguments, the two APIs and Dispatchers.IO. If the new parameters come last and carry defaults, those calls compile unchanged. The defaults have to be 20 for the general figure and an empty map for the exceptions, so that the lookup for any id falls through to the same number that is used now.

To take concrete values: today an id of "news" produces DiscoverParams("news", 20, 1), and so does "sport" or any other id. With a general figure of 12 and a map holding "news" to 40, "news" gives DiscoverParams("news", 40, 1) and "sport" gives DiscoverParams("sport", 12, 1). With neither setting supplied, both ids give 20 again, so the request parameters are identical to the present ones.

The third argument stays at the literal 1. It is probably the starting offset, judging by the limit and offset that the string variant reads from the same params type, and nothing about choosing a page length requires a different starting point. Making it configurable as well would raise the question of whether it counts pages or items, which would have to be checked against the service first. I leave it out.

Counts of zero or less need an answer, since an Int parameter admits them and the constant never could. Sending a limit of 0 or -5 to the service has no sensible meaning for a page, and quietly raising it to one would hide a wiring mistake. I prefer to refuse it with require in an init block, which raises IllegalArgumentException. The message for the general figure names the parameter, and the message for a map entry names the category id, so whoever set it can find the entry. With 0 for "news", construction fails with a text that mentions news and 0. A count of exactly 1 is accepted.

There is no upper bound. I know of no maximum the service enforces, and inventing one here would turn a guess into a rule. Ids are matched exactly, with no trimming or case folding, because the same string goes on to the request as it stands; an entry under "News" does not apply to "news". The documentation should say so, since a mismatch falls back silently to the general figure.

The flow keeps its character. The count is looked up inside the flow builder, so nothing happens until collection, and there is still a single emit, hence one value and completion. Calls that take their own params are not affected by the settings, and the class documentation should state this, or somebody may expect the general figure to override an explicit limit. The constant also changes meaning: it is now what applies when nothing is configured, so its name and comment should say default. It is private, so renaming it reaches nobody else. The overview at the top of the file deserves a mention of the option too.

A test should use a fake FeedApi that records the limit it receives and collect the flow for several setups: no settings gives 20, a general figure alone applies to any id, a map entry wins for its own id only, and an id differing in case gets the general figure. It should also check that construction fails for a general figure of 0 and for a map entry of 0, and succeeds for 1. Finally, it should confirm that getCurationData, with its own limit, sends that limit whatever the settings are.

@@ -4,7 +4,9 @@
  * body is mapped by CurationMapper on the injected dispatcher, rewrapped in ApiResult.Success with
  * the original code and headers, then converted and flattened into Result2; failures are converted
  * directly. The string variants hand the raw API responses to ObjectToStringMapper instead.
- * getCurationDataById wraps getCurationData in a one-shot Flow.
+ * getCurationDataById wraps getCurationData in a one-shot Flow. As its caller passes only an id,
+ * the number of rails it asks for is set when the repository is built, either for all categories
+ * or for single ones.
  */
 package app.discover2
 
@@ -25,11 +27,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The two rail settings apply to [getCurationDataById] only. Every other call uses the limit in
+ * the params it is given.
+ *
+ * @param defaultCategoryRails rails asked for a category that has no entry in [categoryRails].
+ * @param categoryRails rails asked for single categories, keyed by category id. Ids are matched
+ * exactly, so an entry that differs in case is not used.
+ * @throws IllegalArgumentException if any of the rail counts is below one.
+ */
 class CurationRepositoryImpl(
     private val widgetApi: FeedApi,
     private val curationApi: DiscoverApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val defaultCategoryRails: Int = DEFAULT_CATEGORY_RAILS,
+    private val categoryRails: Map<String, Int> = emptyMap()
 ) : CurationRepository {
+
+    init {
+        require(defaultCategoryRails >= MIN_CATEGORY_RAILS) {
+            "defaultCategoryRails must be at least $MIN_CATEGORY_RAILS, was $defaultCategoryRails"
+        }
+        categoryRails.forEach { (id, rails) ->
+            require(rails >= MIN_CATEGORY_RAILS) {
+                "Rails for category $id must be at least $MIN_CATEGORY_RAILS, was $rails"
+            }
+        }
+    }
 
 
     override suspend fun getCurationData(params: DiscoverParams): Result2<WidgetResponse> {
@@ -74,18 +98,26 @@
 
     /**
      * The fetch runs only when the flow is collected, and the flow emits exactly one value,
-     * success or failure, and then completes.
+     * success or failure, and then completes. It asks for as many rails as the repository was
+     * built to use for this category.
      */
     override fun getCurationDataById(id: String): Flow<Result2<WidgetResponse>> =
-        flow { emit(getCurationData(DiscoverParams(id, CATEGORY_RAILS, 1))) }
+        flow { emit(getCurationData(DiscoverParams(id, railsFor(id), 1))) }
 
     override suspend fun getCurationDataInString(params: DiscoverParams): Result2<String> {
        return ObjectToStringMapper.map(widgetApi.getCuratedContentRaw(params.curationType, params.limit, params.offset), dispatcher)
 
     }
 
+    /** The category's own rail count if one is set, otherwise the general one. */
+    private fun railsFor(categoryId: String): Int =
+        categoryRails[categoryId] ?: defaultCategoryRails
+
     private companion object {
-        /** Rails asked for a category's page. */
-        const val CATEGORY_RAILS = 20
+        /** Rails asked for a category's page when the repository is built without a setting. */
+        const val DEFAULT_CATEGORY_RAILS = 20
+
+        /** Smallest rail count that makes sense for a category's page. */
+        const val MIN_CATEGORY_RAILS = 1
     }
 }
